The grouping logic only treats TextModel rows as the boundary between groups. A list can also contain other separator rows; this adapter already knows about DateModel rows that sit above sections. When such a row comes directly after a cell, that cell is not closed off. It is drawn flat, with square corners and no bottom spacing, as if the group carried on through the separator.

Adapters built on this base need a way to say which rows count as group boundaries. The rounded corners and margins should then follow from that, and so should the rebinding of rows next to those boundaries. Adapters that say nothing should behave exactly as they do today.

Today holdToGroup decides whether a cell opens or closes a group by checking the neighbouring items with a hard-coded `instanceof TextModel`. In `prevIsText` and `nextIsText` it looks at the item before and the item after. updateEdgeElements uses the same hard-coded test twice to pick which rows to rebind. So "header" means TextModel in four places, and nothing else can ever end a group.

That is a real gap, because the adapter already handles a second kind of separator. updateEdgeElements removes a TextModel that is directly followed by a DateModel, and it removes a trailing DateModel with no cells under it. Both imply that DateModel rows sit between sections and that cells probably end up directly above them. Take a list [Date, Text, A, B, Date, Text, C]. When B is bound, isLast is false and the next item is a DateModel, so `nextIsText` is false and `needRoundCornerEnd` is false. `needRoundCornerStart` is also false because A precedes B. B therefore falls into the third branch: no corners, topMargin 0, bottomMargin 1. The card looks open-ended right before the next date header.

I want a single overridable decision point: a protected method that takes an item and says whether it is a group header. Its default is `item instanceof TextModel`, so CodeTypeAdapter, FavoriteAdapter and HistoryAdapter behave exactly as now unless they opt in. An adapter whose list has date rows can override it to also accept DateModel. Then B in the example gets `needRoundCornerEnd` true and is drawn with bottom corners, topMargin 1 and bottomMargin 8dp converted to pixels. The parameter type is Object, so it accepts whatever `getItems().get(...)` returns without my having to depend on that list's element type.

I considered simply adding `|| instanceof DateModel` to the existing checks. That would change how every subclass renders, whether or not its lists contain date rows, and it would still leave no way to add another separator type later. A boolean flag or a constructor argument would also be coarser than a method. The method keeps the rule next to the adapter that knows its own data. It is the place a subclass can go to customise binding.

updateEdgeElements has to use the same rule, or the two halves disagree. When a header is deleted or appears, its neighbours need rebinding. If a DateModel counts as a header for corner purposes, the cell above it must be re-notified too. I compute `isHeader` once per loop iteration from `getItems().get(i)` and use it in both the prev and next conditions. With the default this is the same test as before, evaluated once instead of twice.

The removal rule becomes "a header directly followed by a DateModel". With the default that is identical. With an override that includes DateModel, a DateModel immediately followed by another DateModel is also removed, which is right, since it has no cells under it either. After a removal, the `i--` step-back still re-checks the same index. The trailing DateModel cleanup is untouched.

Some documentation now reads wrong. The worked example in holdToGroup names "Text" rows, and the updateEdgeElements comment says it rebinds around every TextModel. I reword both in terms of header rows, and note in the class comment where the rule is defined. The local names `prevIsText` and `nextIsText` become `prevIsHeader` and `nextIsHeader` so they don't lie once the rule is widened. They are locals, so no caller depends on them. The single-item rule and the margin values stay as they are.

A test should pin down that, without an override, a cell followed by a DateModel still gets the flat style: no corners, margins 0 and 1. With an override accepting DateModel, the same cell gets bottom corners and the 8dp bottom margin. It should also check that updateEdgeElements still deletes a TextModel that precedes a DateModel, and still notifies both neighbours of a TextModel header.

@@ -11,7 +11,7 @@
 
 /**
  * Base adapter in which the cells between header rows look like one card with rounded outer
- * corners.
+ * corners. Which rows count as headers is decided by isGroupHeader; by default only TextModel.
  */
 public abstract class GroupAdapter extends RecyclerSuperAdapter {
     public GroupAdapter() {
@@ -19,7 +19,18 @@
     }
 
     /**
-     * Worked example for [Text, A, B, C, Text, D]. A gets top corners and an 8dp top margin. B
+     * Tells whether an item is a header row that closes the group above it and opens a new one
+     * below it. The default treats only TextModel as a header. A subclass whose list also has
+     * other separator rows, such as DateModel, can override this so the cells next to them get
+     * rounded corners and group margins too.
+     */
+    protected boolean isGroupHeader(Object item) {
+        return item instanceof TextModel;
+    }
+
+    /**
+     * Worked example for [H, A, B, C, H, D], where H is any item for which isGroupHeader returns
+     * true. A gets top corners and an 8dp top margin. B
      * gets no corners, top margin 0 and bottom margin 1. C gets bottom corners and an 8dp bottom
      * margin. D follows a header and is last, so it gets all four corners. Later checks overwrite
      * earlier ones, so the order of the checks matters.
@@ -27,12 +38,12 @@
     public void holdToGroup(GroupViewHolder vH, int position) {
         boolean isFirst = position == 0;
         boolean isLast = position == getItemCount() - 1;
-        boolean prevIsText = !isFirst &&
-                getItems().get(position - 1) instanceof TextModel;
-        boolean nextIsText = !isLast &&
-                getItems().get(position + 1) instanceof TextModel;
-        boolean needRoundCornerStart = isFirst || prevIsText;
-        boolean needRoundCornerEnd = isLast || nextIsText;
+        boolean prevIsHeader = !isFirst &&
+                isGroupHeader(getItems().get(position - 1));
+        boolean nextIsHeader = !isLast &&
+                isGroupHeader(getItems().get(position + 1));
+        boolean needRoundCornerStart = isFirst || prevIsHeader;
+        boolean needRoundCornerEnd = isLast || nextIsHeader;
 
         Context context = vH.itemView.getContext();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vH.cardView.getLayoutParams();
@@ -65,17 +76,18 @@
     }
 
     /**
-     * Rebinds the rows on each side of every TextModel header so their corners are recomputed. A
-     * header directly followed by a DateModel has no cells under it and is removed.
+     * Rebinds the rows on each side of every header row (see isGroupHeader) so their corners are
+     * recomputed. A header directly followed by a DateModel has no cells under it and is removed.
      */
     public void updateEdgeElements(int position) {
         int i = 0;
         while (i < getItemCount()) {
             int prev = i - 1;
             int next = i + 1;
-            if (prev >= 0 && getItems().get(i) instanceof TextModel)
+            boolean isHeader = isGroupHeader(getItems().get(i));
+            if (prev >= 0 && isHeader)
                 notifyItemChanged(prev);
-            if (next <= getItemCount() - 1 && getItems().get(i) instanceof TextModel) {
+            if (next <= getItemCount() - 1 && isHeader) {
                 if (getItems().get(next) instanceof DateModel) {
                     getItems().remove(i);
                     notifyItemRemoved(i);
